The failure handling in the image, article, video-group and category-video requests repeats the same eleven-line chain, which turns the exception type into one of the LinkConfig error messages, once in each method. The four copies have to be kept in step by hand, and a new exception type or a reordered check could easily reach some of them and miss the others. The mapping should live in one place that these four methods share. What observers receive must not change: the same code 800 and the same message for each kind of failure. The category, sub-category and photo methods stay as they are for now.

Every request method in this class has an onError callback that builds its holder, stamps the code 800 and then runs an if/else-if chain over the throwable. HttpException gives LinkConfig.ERROR_HTTP_EXCEPTION, UnknownHostException gives ERROR_UNKNOWN_HOST_EXCEPTION, SocketTimeoutException gives ERROR_SOCKET_TIMEOUT_EXCEPTION, ConnectException gives ERROR_CONNECT_EXCEPTION, and anything else gives ERROR_INTERNAL_SERVER_EXCEPTION. The only differences between the copies are the holder variable, imc, amc, vmc or vcmc, on which setMessage is called. The decision itself does not depend on the holder at all. It is a pure function from a Throwable to a message.

So I want to pull that decision into a private static method of the class that takes the Throwable and returns the chosen message. It keeps the same tests in the same order and falls through to the internal-server message. Each of the four onError bodies then shrinks to one setMessage call on its own holder with that method's result. The holder creation, the setResponseCode(800), the printStackTrace and the setValue around the chain stay exactly where they are. Building the holder stays in each callback because the holder types have no common supertype that I can rely on here.

I considered a larger helper that builds and publishes the failure holder too. That would need a common base type or a generic setter interface among MainCategoryClass, ImageMainClass and the rest, which this class does not have, so it would mean reflection or new types elsewhere. Returning only the message string is the smallest step that removes the repeated logic without touching the entity classes. The LinkConfig constants are probably Strings, since they go straight into setMessage, so a String return type fits.

I limit this pass to getImageSectionListData, getArticleListData, getVideoListData and getCategoryVideoListData, the four later content-list methods. The earlier three methods, including getMainCategoryList where the comments explain the mapping, can move over in a separate step. Their chains are the same, so the shared method can serve them unchanged then. I put the new method at the end of the class, just after getCategoryVideoListData.

The order of the checks matters only if one exception type could match more than one test, and I keep that order exactly anyway. SocketTimeoutException is an InterruptedIOException and ConnectException is a SocketException. UnknownHostException extends IOException directly, and HttpException is Retrofit's own. None of these is a subclass of another, but keeping the order means any future subclass relationship resolves the same way it does today. I use early returns instead of assigning a local. The final else becomes a plain return after the chain, which reads the same and leaves no path without a value.

Two examples show what stays the same. A SocketTimeoutException in getVideoListData today fails the HttpException and UnknownHostException tests, matches the third, and leaves vmc with code 800 and ERROR_SOCKET_TIMEOUT_EXCEPTION. Under the new lines the helper returns ERROR_SOCKET_TIMEOUT_EXCEPTION at its third test, and vmc gets the same code and message. An IllegalStateException in getArticleListData, which is the kind of thing a failed body conversion can raise, today reaches the final else and gets ERROR_INTERNAL_SERVER_EXCEPTION. The helper matches none of the four tests and returns the same constant. The 800 code is set before the message in both versions.

Nothing visible to callers changes. The public method signatures, the LiveData each one returns and the values published stay the same. NetworkViewModel keeps calling getImageSectionListData(sectionId), getArticleListData(), getVideoListData() and getCategoryVideoListData(categoryId, page) exactly as before. The helper is private and static, so the anonymous Observer classes can call it without touching any instance, and it adds no state to the singleton. The comments in these onError bodies still hold. The video-group one still says the exception type is told apart only by the message set below, and that message is still set just below.

A test should feed each of the five cases into the helper, or through a stubbed API into one of the four methods. That means an HttpException, an UnknownHostException, a SocketTimeoutException, a ConnectException and an unrelated RuntimeException. It should assert the exact LinkConfig constant for each, and that the published holder carries 800. One more case should pass a subclass of SocketTimeoutException to confirm it still maps to the timeout message.

@@ -390,17 +390,7 @@
                         // HTTP status.
                         imc.setResponseCode(800);
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            imc.setMessage(LinkConfig.ERROR_HTTP_EXCEPTION);
-                        } else if (e instanceof UnknownHostException) {
-                            imc.setMessage(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-                        } else if (e instanceof SocketTimeoutException) {
-                            imc.setMessage(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-                        } else if (e instanceof ConnectException) {
-                            imc.setMessage(LinkConfig.ERROR_CONNECT_EXCEPTION);
-                        } else {
-                            imc.setMessage(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                        }
+                        imc.setMessage(errorMessageFor(e));
                         linksMutableLiveData.setValue(imc);
                     }
 
@@ -468,17 +458,7 @@
                         // code before reading the articles.
                         amc.setResponseCode(800);
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            amc.setMessage(LinkConfig.ERROR_HTTP_EXCEPTION);
-                        } else if (e instanceof UnknownHostException) {
-                            amc.setMessage(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-                        } else if (e instanceof SocketTimeoutException) {
-                            amc.setMessage(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-                        } else if (e instanceof ConnectException) {
-                            amc.setMessage(LinkConfig.ERROR_CONNECT_EXCEPTION);
-                        } else {
-                            amc.setMessage(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                        }
+                        amc.setMessage(errorMessageFor(e));
                         linksMutableLiveData.setValue(amc);
                     }
 
@@ -544,17 +524,7 @@
                         // by the message below.
                         vmc.setResponseCode(800);
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            vmc.setMessage(LinkConfig.ERROR_HTTP_EXCEPTION);
-                        } else if (e instanceof UnknownHostException) {
-                            vmc.setMessage(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-                        } else if (e instanceof SocketTimeoutException) {
-                            vmc.setMessage(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-                        } else if (e instanceof ConnectException) {
-                            vmc.setMessage(LinkConfig.ERROR_CONNECT_EXCEPTION);
-                        } else {
-                            vmc.setMessage(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                        }
+                        vmc.setMessage(errorMessageFor(e));
                         linksMutableLiveData.setValue(vmc);
                     }
 
@@ -621,17 +591,7 @@
                         // not treat it as an empty final page without checking the code.
                         vcmc.setResponseCode(800);
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            vcmc.setMessage(LinkConfig.ERROR_HTTP_EXCEPTION);
-                        } else if (e instanceof UnknownHostException) {
-                            vcmc.setMessage(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-                        } else if (e instanceof SocketTimeoutException) {
-                            vcmc.setMessage(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-                        } else if (e instanceof ConnectException) {
-                            vcmc.setMessage(LinkConfig.ERROR_CONNECT_EXCEPTION);
-                        } else {
-                            vcmc.setMessage(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                        }
+                        vcmc.setMessage(errorMessageFor(e));
                         linksMutableLiveData.setValue(vcmc);
                     }
 
@@ -643,4 +603,21 @@
         // Returned at once and filled later, like every other method here.
         return linksMutableLiveData;
     }
+
+    /**
+     * Picks the LinkConfig message for a failed request by exception type. The first matching
+     * type wins, and any other throwable gets the internal-server message.
+     */
+    private static String errorMessageFor(Throwable e) {
+        if (e instanceof HttpException) {
+            return LinkConfig.ERROR_HTTP_EXCEPTION;
+        } else if (e instanceof UnknownHostException) {
+            return LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION;
+        } else if (e instanceof SocketTimeoutException) {
+            return LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION;
+        } else if (e instanceof ConnectException) {
+            return LinkConfig.ERROR_CONNECT_EXCEPTION;
+        }
+        return LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+    }
 }
